The role-authorization page reads its tree node values (such as UI_F10_U20_U30 or OPT_S5) in five separate places. The grant-lookup chain for UIT, UI, OPT, OP2 and OP3 is copied word for word in deleteLink and in the removal half of saveLink. The id extraction is repeated again when saving and when marking checked nodes. Any change to the value format or to the set of prefixes has to be made in every copy, and the copies can drift apart. Value parsing and grant lookup should live in one place, with behaviour left exactly as it is today.

Every tree node this page builds carries a value made of a prefix and underscore-separated segments. getFuncTree produces UIT_F<menuId>_U<entityId> for the function row, UI_<parentKey>_U<entityId> for related entities, OP2_<parentKey>_S<servId> for operations and OPT_S<servId> for a function that links straight to a service. Everything that later acts on a node splits its value on "_", takes the last segment minus its one-letter tag as the object id, takes the second-to-last segment, when there are more than two, as the parent id, and switches on the first segment.

That logic is currently written out five times. deleteLink and the src loop of saveLink each compute cutObjId and patObjId, then run the same five-branch if chain. That chain sends UIT to getRoleGrantByCond with the parent id, OPT to getRoleGrantByCond with the object id, and UI, OP2 and OP3 to getRoleGrantByCondPriv with both ids. The two copies differ only in their comments. The goal loop of saveLink splits the value a third time and runs its own five-branch chain to fill a new grant bean. getFuncTree splits values twice more, in the loop that marks UI nodes and the loop that marks OP nodes, and parses the ids to longs. The knowledge of what a node value means is spread over the whole page. A new prefix, or a fix to how the type code is chosen, would have to be repeated in each place, and it would be easy to miss one.

My plan is to give the page one small private nested type that wraps a node value. It splits the value once and answers the questions every caller asks: the prefix, the object id and parent id as strings, the same ids as longs for the tree-marking loops, and the entity-type code that the prefix maps to. The same type also performs the existing-grant lookup against IAESecRoleSV, so deleteLink and the removal part of saveLink each shrink to a single call. I place it next to the UIT_ to OP3_ constants, because it turns a prefix into one of those codes.

I considered two private helper methods on the page instead, one to parse and one to look up. The callers need several pieces of the same parse (prefix, two ids, type), and a helper returning a String array would just move the index arithmetic around. A static nested class keeps the split in one spot and still reads the outer constants directly, so I prefer it. I also considered folding the goal loop's bean-filling into the nested type. I decided against that because the UIT branch also calls secsv.getParentsByFuncId and fills menuDirMap, which belongs to the save flow rather than to the value itself.

The parse has to keep today's results exactly, including for odd input. The string accessors copy the present expressions: the object id is the last segment from its second character when there is at least one segment, otherwise the empty string, and the parent id is the second-to-last segment from its second character when there are more than two, otherwise empty. The long accessors copy the getFuncTree expressions: Long.parseLong of that substring under the same length tests, otherwise 0. A well-formed value that today throws a NumberFormatException still throws one, and a two-segment value still gives parent 0. The prefix accessor returns the first segment directly, as ids[0] does today. A value such as "_", whose split is empty, therefore still fails on the prefix in deleteLink and in the saveLink removal loop, just as the present lines do.

The lookup tests UIT first, requiring a non-blank parent id, and returns getRoleGrantByCond with UIT_. Next comes OPT, requiring a non-blank object id, with getRoleGrantByCond and OPT_. Otherwise, when the prefix maps to a type and both ids are non-blank, it returns getRoleGrantByCondPriv with that type. Anything else gives null. The prefixes are mutually exclusive, so testing OPT before UI changes nothing. A UIT value without a parent, or an OPT value without an object id, can never reach the getRoleGrantByCondPriv call, because that call needs both ids non-blank. roleid is still passed as a string and parsed only inside the branch that fires. A malformed roleId paired with values that match no branch therefore still does not throw, and an empty nodevalues still ends in updateRoleGrant with an empty array.

Take deleteLink with nodevalues "UI_F10_U20_U30,OPT_S5,". Today the first entry gives cutObjId "30" and patObjId "20" and reaches getRoleGrantByCondPriv(role, 20, 30, "E"). The second gives "5" and "" and reaches getRoleGrantByCond(role, 5, "C"). The trailing empty entry is skipped by the length check. With the new type the two calls are identical, and a grant found by either still gets state 0 and goes into deldata. Because bo is now assigned by the lookup on every entry, the old remark that resetting bo protects against an unknown prefix no longer explains anything. I shorten that comment and leave the reset line in place.

The goal loop needs the most care, because it reads the prefix only after its skip test. Today it computes both ids, then skips when the object id is blank, or when the parent id is blank and the prefix is not OPT. Since that condition short-circuits, an entry whose split is empty is skipped without touching ids[0]. I keep that order by reading node.prefix() inside the condition exactly where ids[0] stood, and by taking the prefix into a local only after the skip. The bean is still created and given its role id before the skip, so a bad roleId still fails at the same point.

After the skip, UIT still sets type F, privId 0 and the parent id as entId, and still gathers the menu directories of that function. OPT still sets type C and privId 0. UI, OP2 and OP3 collapse into one branch that takes the type from the nested type and the parent id as privId. That gives E for UI and B for both OP2 and OP3, as the constants already do. An unknown prefix that survives the skip matches none of the branches. As today, its bean keeps only the role id and entId and is still added, so I leave that case unchanged rather than quietly altering what gets saved. For the goal value "UIT_F10_U20" the result is a grant with entType F, privId 0 and entId 10, plus directory grants from getParentsByFuncId(10), exactly as now. For "OP2_F10_U20_S7" it is entType B, privId 20 and entId 7.

In getFuncTree the two marking loops only swap their split-and-parse lines for the long accessors. For OP2_F10_U20_S7 currentId is 7 and parentId is 20 both before and after, and the matching against serv2Funcs and ui2Funcs is untouched. The comments that give these examples stay true, so they stay as they are.

The merge walk in saveLink compares whole value strings, and the values built in getFuncTree keep their format. The page test that expects an OPT_S8402 value for role 8401 therefore sees the same string. Nothing about the node value format, the grant fields or the order of updateRoleGrant and saveRoleGrant changes, so the stored grants and the page script are unaffected.

A test should fix the lookup for each prefix with a stub IAESecRoleSV. UIT_F10_U20 should reach getRoleGrantByCond(role, 10, "F"), OPT_S5 getRoleGrantByCond(role, 5, "C"), UI_F10_U20_U30 getRoleGrantByCondPriv(role, 20, 30, "E"), and OP2 and OP3 values getRoleGrantByCondPriv with "B". deleteLink and saveLink should issue identical calls for the same value. It should also check that an unknown prefix, and an OPT value without an object id, produce no grant lookup, and that a goal entry of "_" is still skipped in saveLink.

I also keep the class header accurate. It still says that saveLink and deleteLink split the value on underscores to get the type, the object id and the parent id. That now happens once in the nested type on their behalf, which the header's wording still fits, so it needs no change.

@@ -76,6 +76,79 @@
 	private static final String OP3_ = "B";
 	
 	/**
+	 * One tree node value such as UI_F10_U20_U30, split on underscores once. The first segment is
+	 * the prefix, the last carries the object id and the second to last the parent id, each after
+	 * its one-letter tag.
+	 */
+	private static final class NodeValue {
+		private final String[] ids;
+
+		NodeValue(String value) {
+			this.ids = value.split("_");
+		}
+
+		String prefix() {
+			return ids[0];
+		}
+
+		String objId() {
+			return ids.length>0?StringUtils.substring(ids[ids.length-1],1):"";
+		}
+
+		String parentId() {
+			return ids.length>2?StringUtils.substring(ids[ids.length-2],1):"";
+		}
+
+		long objIdValue() {
+			return ids.length>0?Long.parseLong(objId()):0;
+		}
+
+		long parentIdValue() {
+			return ids.length>2?Long.parseLong(parentId()):0;
+		}
+
+		/**
+		 * Entity-type code for the prefix, or null when it is not UIT, UI, OPT, OP2 or OP3.
+		 */
+		String entType() {
+			String prefix = prefix();
+			if(prefix.equals("UIT")){
+				return UIT_;
+			}else if(prefix.equals("UI")){
+				return UI_;
+			}else if(prefix.equals("OPT")){
+				return OPT_;
+			}else if(prefix.equals("OP2")){
+				return OP2_;
+			}else if(prefix.equals("OP3")){//参照的代码
+				return OP3_;
+			}
+			return null;
+		}
+
+		/**
+		 * Existing grant of the role for this value: UIT by the parent segment, which is the F
+		 * menu id, OPT by the object id alone, and UI, OP2 and OP3 by parent and object id. Gives
+		 * null when a needed id is blank or the prefix is unknown.
+		 */
+		IBOSecRoleGrantValue findGrant(IAESecRoleSV sv, String roleid) throws Exception {
+			String prefix = prefix();
+			String cutObjId = objId();
+			String patObjId = parentId();
+			if(prefix.equals("UIT")&&StringUtils.isNotBlank(patObjId)){//用户中心
+				return sv.getRoleGrantByCond(Long.parseLong(roleid),Long.parseLong(patObjId),UIT_);
+			}else if(prefix.equals("OPT")&&StringUtils.isNotBlank(cutObjId)){//没有实体的情况
+				return sv.getRoleGrantByCond(Long.parseLong(roleid),Long.parseLong(cutObjId),OPT_);
+			}
+			String type = entType();
+			if(type!=null&&StringUtils.isNotBlank(cutObjId)&&StringUtils.isNotBlank(patObjId)){//用户中心 实体
+				return sv.getRoleGrantByCondPriv(Long.parseLong(roleid),Long.parseLong(patObjId), Long.parseLong(cutObjId),type);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Abstract page properties that the framework implements; the query actions fill them for
 	 * rendering.
 	 */
@@ -196,35 +269,10 @@
 		
 		for(String id : nodevalues.split(",")){
 			if(id.length()>0){
-				// Worked example: "UI_F10_U20_U30" splits into UI, F10, U20 and U30. cutObjId
-				// becomes "30" and patObjId becomes "20" once the one-letter prefix is dropped.
-				// "OPT_S5" has only two parts, so patObjId stays empty.
-				String[] ids = id.split("_");
-				String type = null;
-				String cutObjId = ids.length>0?StringUtils.substring(ids[ids.length-1],1):"";
-				String patObjId = ids.length>2?StringUtils.substring(ids[ids.length-2],1):"";
-				// UIT values look up the grant by the parent segment, which is the F menu id. UI,
-				// OP2 and OP3 values look it up by parent and object id, and OPT values by the
-				// object id alone.
-				if(ids[0].equals("UIT")&&StringUtils.isNotBlank(patObjId)){//用户中心
-					type = UIT_;
-					bo = sv.getRoleGrantByCond(Long.parseLong(roleid),Long.parseLong(patObjId),type);
-				}else if(ids[0].equals("UI")&&StringUtils.isNotBlank(cutObjId)&&StringUtils.isNotBlank(patObjId)){//用户中心 实体
-					type = UI_;
-					bo = sv.getRoleGrantByCondPriv(Long.parseLong(roleid),Long.parseLong(patObjId), Long.parseLong(cutObjId),type);
-				}else if(ids[0].equals("OPT")&&StringUtils.isNotBlank(cutObjId)){//没有实体的情况
-					type = OPT_;
-					bo = sv.getRoleGrantByCond(Long.parseLong(roleid),Long.parseLong(cutObjId),type);
-				}else if(ids[0].equals("OP2")&&StringUtils.isNotBlank(cutObjId)&&StringUtils.isNotBlank(patObjId)){
-					type = OP2_;
-					bo = sv.getRoleGrantByCondPriv(Long.parseLong(roleid),Long.parseLong(patObjId), Long.parseLong(cutObjId),type);
-				}else if(ids[0].equals("OP3")&&StringUtils.isNotBlank(cutObjId)&&StringUtils.isNotBlank(patObjId)){
-					//参照的代码
-					type = OP3_;
-					bo = sv.getRoleGrantByCondPriv(Long.parseLong(roleid),Long.parseLong(patObjId), Long.parseLong(cutObjId),type);
-				}
-				// Only grants that exist are collected; each gets state 0. bo is reset so that a
-				// value with an unknown prefix cannot add the grant found for the previous value.
+				// Worked example: "UI_F10_U20_U30" is read as prefix UI, object id 30 and parent
+				// id 20 once each one-letter tag is dropped; "OPT_S5" has no parent id.
+				bo = new NodeValue(id).findGrant(sv, roleid);
+				// Only grants that exist are collected; each gets state 0.
 				if(bo != null){
 					bo.setState(0);
 					deldata.add(bo);
@@ -385,11 +433,11 @@
 	    		 for(int i=0;uiList!=null&&i<uiList.size();i++){
 	    			 TreeItem itemUiNode = (TreeItem)uiList.get(i);
 	    			 //实例对用的实体ID和对应功能的ID
-	    			 String[] ids = itemUiNode.getValue().split("_");
+	    			 NodeValue node = new NodeValue(itemUiNode.getValue());
 	    			 // For a UI node such as UI_F10_U20_U30, currentId is 30 and parentId is 20.
 	    			 // The node is checked when a grant has that entity id under that parent.
-	    			 long currentId = ids.length>0?Long.parseLong(StringUtils.substring(ids[ids.length-1],1)):0; 
-	    			 long parentId = ids.length>2?Long.parseLong(StringUtils.substring(ids[ids.length-2],1)):0;
+	    			 long currentId = node.objIdValue();
+	    			 long parentId = node.parentIdValue();
 	    		
 	    			 //判断实体是否选中
 	    			 if(ui2Funcs != null){
@@ -412,11 +460,11 @@
 	    		 for(int i=0;opList!=null&&i<opList.size();i++){
 	    			 TreeItem itemOpNode = (TreeItem)opList.get(i);
 	    			 //实例对用的操作ID和对应功能的ID
-	    			 String[] ids = itemOpNode.getValue().split("_");
+	    			 NodeValue node = new NodeValue(itemOpNode.getValue());
 	    			 // For OP2_F10_U20_S7, currentId is the service id 7 and parentId the entity
 	    			 // id 20. Both must match one grant for the node to be checked.
-	    			 long currentId = ids.length>0?Long.parseLong(StringUtils.substring(ids[ids.length-1],1)):0; 
-	    			 long parentId = ids.length>2?Long.parseLong(StringUtils.substring(ids[ids.length-2],1)):0;
+	    			 long currentId = node.objIdValue();
+	    			 long parentId = node.parentIdValue();
 	    			 //判断操作是否选中
 	    			 if(serv2Funcs != null){
 	    				 for(IQBOAERoleRelateServValue serv2f:serv2Funcs){
@@ -621,27 +669,7 @@
 		// grants get state 0 for removal.
 		for(String itemValue : src){
 			if(itemValue.length()>0){
-				String[] ids = itemValue.split("_");
-				String cutObjId = ids.length>0?StringUtils.substring(ids[ids.length-1],1):"";//对象权限主表
-				String patObjId = ids.length>2?StringUtils.substring(ids[ids.length-2],1):"";//父对象属性表
-				String type = null;
-				if(ids[0].equals("UIT")&&StringUtils.isNotBlank(patObjId)){//用户中心
-					type = UIT_;
-					bo = sv.getRoleGrantByCond(Long.parseLong(roleid),Long.parseLong(patObjId),type);
-				}else if(ids[0].equals("UI")&&StringUtils.isNotBlank(cutObjId)&&StringUtils.isNotBlank(patObjId)){//用户中心 实体
-					type = UI_;
-					bo = sv.getRoleGrantByCondPriv(Long.parseLong(roleid),Long.parseLong(patObjId), Long.parseLong(cutObjId),type);
-				}else if(ids[0].equals("OPT")&&StringUtils.isNotBlank(cutObjId)){//没有实体的情况
-					type = OPT_;
-					bo = sv.getRoleGrantByCond(Long.parseLong(roleid),Long.parseLong(cutObjId),type);
-				}else if(ids[0].equals("OP2")&&StringUtils.isNotBlank(cutObjId)&&StringUtils.isNotBlank(patObjId)){
-					type = OP2_;
-					bo = sv.getRoleGrantByCondPriv(Long.parseLong(roleid),Long.parseLong(patObjId), Long.parseLong(cutObjId),type);
-				}else if(ids[0].equals("OP3")&&StringUtils.isNotBlank(cutObjId)&&StringUtils.isNotBlank(patObjId)){
-					//参照的代码
-					type = OP3_;
-					bo = sv.getRoleGrantByCondPriv(Long.parseLong(roleid),Long.parseLong(patObjId), Long.parseLong(cutObjId),type);
-				}
+				bo = new NodeValue(itemValue).findGrant(sv, roleid);
 				if(bo != null){
 					bo.setState(0);
 					deldata.add(bo);
@@ -656,19 +684,21 @@
 			if(StringUtils.isNotBlank(id)){
 				bo = new BOSecRoleGrantBean();
 				bo.setRoleId(Long.parseLong(roleid));
-				String[] ids = id.split("_");
-				String cutObjId = ids.length>0?StringUtils.substring(ids[ids.length-1],1):"";
-				String patObjId = ids.length>2?StringUtils.substring(ids[ids.length-2],1):"";
+				NodeValue node = new NodeValue(id);
+				String cutObjId = node.objId();
+				String patObjId = node.parentId();
 				
 				// Values without a parent id are skipped, except "OPT_S5" (a service granted as such).
-				if(StringUtils.isBlank(cutObjId)||StringUtils.isBlank(patObjId)&&!ids[0].equals("OPT")){
+				// The prefix is only read once the object id is known to be present.
+				if(StringUtils.isBlank(cutObjId)||StringUtils.isBlank(patObjId)&&!node.prefix().equals("OPT")){
 					continue;
 				}
 				// The last segment is the grant object, except for UIT, which overrides it with
 				// the F menu id from the parent segment.
 				bo.setEntId(Long.parseLong(cutObjId));
 				
-				if(ids[0].equals("UIT")){
+				String prefix = node.prefix();
+				if(prefix.equals("UIT")){
 					bo.setEntType(UIT_);
 					bo.setPrivId(0);
 					bo.setEntId(Long.parseLong(patObjId));
@@ -681,19 +711,13 @@
 						String str = roleadd.get(k).toString();
 						menuDirMap.put(str, str);
 					}
-				}else if(ids[0].equals("UI")){
-					bo.setEntType(UI_);
+				}else if(prefix.equals("OPT")){
+					bo.setEntType(OPT_);
+					bo.setPrivId(0);
+				}else if(node.entType() != null){
 					// UI, OP2 and OP3 grants store the parent entity id as privId; UIT and OPT use
 					// 0.
-					bo.setPrivId(Long.parseLong(patObjId));
-				}else if(ids[0].equals("OPT")){
-					bo.setEntType(OPT_);
-					bo.setPrivId(0);
-				}else if(ids[0].equals("OP2")){
-					bo.setEntType(OP2_);
-					bo.setPrivId(Long.parseLong(patObjId));
-				}else if(ids[0].equals("OP3")){//参照
-					bo.setEntType(OP3_);
+					bo.setEntType(node.entType());
 					bo.setPrivId(Long.parseLong(patObjId));
 				}
 				adddata.add(bo);
